The adapter has user-agreement and second-confirmation dialogs and a stored "agreed" flag, but nothing ever shows the agreement. SDKInit starts SDK init at once, and SDKLogin reads the flag and ignores the result. So the SDK is initialised and the player can log in without ever seeing or accepting the terms.

Wanted: on a device with no stored agreement, the terms prompt appears before any init runs. Init and any pending login start only after the player confirms. Once agreement is stored, init and login behave as they do today. The prompt must show correctly even when called off the main thread.

Today SDKInit reads the two URLs, takes the SDKEntry instance and calls init() unconditionally. init() calls sdk.initSdk. Its success callback marks isInited and reports to the caller, and it starts nine21Login when callLogin is set. SDKLogin calls nine21Login, sets callLogin, and then calls this.agreed() as a bare statement, so the answer is thrown away. The dialogs form a closed loop. showAgreement's refuse button leads to showConfirmAgain. showConfirmAgain's confirm button leads back to showAgreement. Nothing else in the class calls either one, so the prompt is unreachable and setAgree(true) never runs. The agreement step is wired up but never entered.

The cause is that nothing decides when agreement is needed. The fix belongs where the first SDK call is made. SDKInit should init only when agreed() is true and otherwise bring up the prompt. The confirm handler in showAgreement already stores the agreement and calls init(). That handler therefore becomes the only way init first runs on a fresh install, and it needs almost no change. I only update its comment and clear a pending marker there.

SDKLogin needs the same gate. If it keeps calling nine21Login while agreement is missing, nine21Login sees isInited false, increments initCount and calls init(). That would initialise the SDK behind the prompt's back. It would also spend one of the three retries that guard against a genuinely failing init, so after a few login taps before agreeing the player would get "init failed" for no real reason. When agreed() is false, SDKLogin should set callLogin, make sure the prompt is up, and return. The existing init success callback then starts the login once the player confirms and init succeeds. The agreed path keeps the old order exactly: nine21Login() first, then callLogin = true. The comment above it stays true as written. The bare this.agreed() call goes away because its value is now used.

I considered putting the gate inside nine21Login's !isInited branch instead, since that is where login triggers init. But SDKInit calls init() directly and would still bypass it. SDKInit is the path that matters most, because it runs at startup before any login. Gating at the two public entry points covers every way init can first be reached. The init success callback only fires after an init that itself came after agreement, so nine21Login cannot reach init without agreement once both entries are gated.

Both SDKInit and SDKLogin may ask for the prompt, often close together at startup. Without care the player would get two stacked agreement dialogs. I add a private agreementPending field. It becomes true when the prompt is first requested and goes back to false when the player confirms in showAgreement. The refuse path goes through showConfirmAgain and possibly back into showAgreement. It does not clear the field, because the player has still not agreed and a second, independent prompt would be wrong. Refusing twice still ends the process with System.exit(0) as before.

I use a plain boolean rather than asking the dialog whether it is showing. AnnounceDialog is only ever used here through requestWindowFeature, show, dismiss, its two URL fields and its listener setters, and I would rather not lean on more of its surface. One weakness of the flag should be checked. If AnnounceDialog can be dismissed with the back key, the flag stays true and nothing re-prompts until the next launch. Those dialogs are probably set up to be non-cancellable, but that still has to be checked in their own classes.

Threading matters because the prompt is a Dialog. SDKInit normally runs on the UI thread. SDKLogin, however, may well be invoked from an engine or GL thread, which is likely in a game adapter. The class already has isMainThread(), which nothing currently uses. The new private requestAgreement() uses it. On the main thread it calls showAgreement() directly. Anywhere else it posts showAgreement() through getActivity().runOnUiThread, which is plain Activity API. The pending flag is set before posting, so a second request arriving before the post runs does not queue a second dialog.

The class comment currently says only that login waits on init and that agreement is stored in "sh_quick". It now also has to say that init waits on agreement. I keep the preference file name and the "agreed" key unchanged, because saved installs already rely on them. A player who agreed in an earlier build must not be asked again.

Take a fresh install where "agreed" is absent, so agreed() returns false. Suppose the game calls SDKInit and then SDKLogin before anything else. Under the present lines, SDKInit calls init() immediately, and SDKLogin calls nine21Login. If init has not finished, that bumps initCount to 1 and calls init() a second time. callLogin becomes true, and the success callback logs the player in. No terms are ever shown. Under the new lines, SDKInit sees false and calls requestAgreement, which shows AnnounceDialog. SDKLogin sees false, sets callLogin, finds agreementPending already true, and returns without touching initCount. When the player confirms, "agreed" is stored and the flag cleared. init() runs once, its success reports onInitCallback(true, "init success"), and because callLogin is true it starts the single login.

Take a second launch on the same device, where "agreed" is true. SDKInit calls init() straight away, and SDKLogin runs nine21Login followed by callLogin = true, exactly as now. No prompt appears and no difference is observable. The change only affects installs without a stored agreement.

There is one behaviour change callers will notice. On a fresh install, SDKInit no longer produces an onInitCallback promptly. The callback arrives only after the player accepts the terms, or never if the player refuses twice and the process exits. A caller that times out on the init callback would need to allow for a human in the loop. That is the intended outcome, since the SDK must not run before agreement.

Edge cases worth noting: setAgree uses apply(). The comment there already states that agreed() sees the new value immediately, so a login requested just after confirming takes the agreed path with no race against the disk write. When an init succeeds, the confirm handler no longer triggers any further init. The agreement prompt is only ever shown while agreed() is false, so after agreement the handler cannot run again within that install.

A test should pin down several things. With no stored agreement, SDKInit must not call initSdk and must show exactly one prompt even when SDKLogin follows immediately. A login requested while the prompt is up must not change initCount. Confirming must store "agreed" and run init once, followed by exactly one login when a login was requested. With the agreement already stored, SDKInit and SDKLogin must behave as before. Calling SDKLogin from a background thread must show the prompt on the UI thread.

@@ -25,8 +25,8 @@
 import galletec.syvonix.sdk.callback.PayCallback;
 
 /**
- * Adapter from the BaseSDK calls to SDKEntry. Login waits on a successful init, and agreement to
- * the user terms is stored in the "sh_quick" preferences.
+ * Adapter from the BaseSDK calls to SDKEntry. Init waits on agreement to the user terms, which is
+ * stored in the "sh_quick" preferences, and login waits on a successful init.
  */
 public class ThirdSDK extends BaseSDK {
 	
@@ -50,6 +50,10 @@
 	private boolean callLogin = false;
 
 	private boolean logining = false;
+
+	// True from the moment the agreement prompt is requested until the user confirms it, so that
+	// SDKInit and SDKLogin do not stack several prompts on top of each other.
+	private boolean agreementPending = false;
 	
 	private ThirdSDK(){
 		
@@ -80,7 +84,13 @@
 
 		sdk = SDKEntry.getSdkInstance();
 
-		init();
+		// No init runs before the user has agreed to the terms. Without a stored agreement the
+		// prompt is shown first and its confirmation starts init.
+		if (agreed()) {
+			init();
+		} else {
+			requestAgreement();
+		}
 	}
 
 	public boolean isMainThread(){
@@ -88,6 +98,27 @@
 		// Returns false on any thread without the main Looper, including threads with no Looper at
 		// all.
 		return Looper.getMainLooper() ==Looper.myLooper();
+	}
+
+	/**
+	 * Shows the agreement prompt unless one is already pending. Dialogs need the main thread, so
+	 * a call from any other thread posts the prompt to the activity's UI thread.
+	 */
+	private void requestAgreement() {
+		if (agreementPending) {
+			return;
+		}
+		agreementPending = true;
+		if (isMainThread()) {
+			showAgreement();
+		} else {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showAgreement();
+				}
+			});
+		}
 	}
 
 	/**
@@ -124,11 +155,18 @@
 		super.SDKLogin(ac, sdkCallback, msg);
 		this.sdkCallback = sdkCallback;
 		this.msg = msg;
+		if (!agreed()) {
+			// Without agreement no init may run, so this call neither retries init nor uses up an
+			// init attempt. It only makes sure the prompt is up; once the user confirms, init runs
+			// and its success callback starts the login.
+			this.callLogin = true;
+			requestAgreement();
+			return;
+		}
 		// If init has not succeeded yet, this call only retries init. Setting callLogin afterwards
 		// makes the init success callback start the login.
 		nine21Login();
 		this.callLogin = true;
-		this.agreed();
 	}
 
 	private void nine21Login() {
@@ -220,8 +258,9 @@
 			@Override
 			public void onClick(View v) {
 				announceDialog.dismiss();
-				// The agreement is saved before init runs again.
+				// The agreement is saved before init runs, and the prompt is no longer pending.
 				setAgree(true);
+				agreementPending = false;
 				init();
 			}
 		});
